Feed ads built on this native data report their exposure the moment the host calls bindView, whether or not the ad is actually on screen. A feed that binds items ahead of scrolling, or binds them while they are hidden or off screen, counts impressions nobody saw. Binding the same ad again (a recycled list row, a refresh) reports exposure a second time. Exposure should be reported once per ad, and only when the bound container is really visible: at least half of it on screen in a visible window. A click should never be reported for an ad whose exposure has not been reported.

Right now bindView does three things in a row: it stores the listener, calls onADExposed(container) straight away, and sets a click listener on every click view. onADExposed posts the bean's impression trackers through EventReporter with the "1"/"FeedExposure" tag and then calls the listener's onADExposed if one is set. Nothing looks at the container. It may be unattached, invisible, scrolled out of the viewport or covered to the last pixel, and the impression is still posted. The comment above the listener assignment even says so: binding again replaces the listener and reports exposure a second time.

The cause is that exposure is tied to the bind call instead of to what the user sees. Hosts bind when they build or recycle a row, and that often happens before the row is laid out or while it is off screen. So the tracker count drifts away from real views. Every rebind of the same data object adds another impression on top.

What I want is for exposure to be a state of the ad object. It is reported at most once. It is triggered by the container becoming at least half visible. Once it has fired it is never repeated, however often the host binds or calls onADExposed directly.

I need a way to notice visibility over time. A one-off check in bindView is not enough, because at bind time the view usually has no size yet. The view tree already gives me a hook: a ViewTreeObserver.OnPreDrawListener runs before every frame that draws the hierarchy. That covers the cases I care about: the first layout after attach, scrolling (which redraws), and visibility changes of ancestors. An OnScrollChangedListener alone would miss the first layout and visibility toggles. Polling with a handler would cost work even when nothing moves. The pre-draw listener is cheap, and it does nothing once removed. It also needs no new dependency: android.view is already imported, and I only add ViewTreeObserver and android.graphics.Rect.

The visibility test goes in a small helper. The view must report isShown(), which is false when it or an ancestor is not VISIBLE or the view is not in a window. Its window visibility must be View.VISIBLE. It must have a positive width times height. getGlobalVisibleRect must return true. The visible rectangle's area times two must then be at least the full area. I compute the areas as long so that large views cannot overflow, and I compare with multiplication so I never divide. I reuse one Rect field to avoid allocating on every frame.

Two numbers show the difference. Take a container 1080 by 400 pixels. Under the present lines, bindView reports exposure at once, whatever part of it is visible, even none. Under the new lines, if 300 rows of it are on screen, the visible area is 324000, twice that is 648000, the full area is 432000, and the exposure fires on that frame. If only 100 rows are on screen, twice the visible area is 216000, which is below 432000, so nothing is reported yet and the watcher stays in place until a later frame shows more. Binding the same object twice today posts the impression trackers twice. With the change, the second bind finds the ad already exposed and posts nothing.

The once-only rule lives in onADExposed itself, behind a private exposed flag, rather than only in the watcher. onADExposed is a public interface method, and the host may call it directly. If the guard sat only in the watcher, a direct call followed by the watcher firing would still double count. When onADExposed does fire, it also stops any active watch, so a direct call does not leave a pre-draw listener running.

Watching is kept in three private pieces: the watched view, the pre-draw listener, and a stop routine. The stop routine removes the listener from the view's current observer if that observer is still alive. Starting a watch always stops the previous one first. So when a host rebinds the data to a different container before the first one was ever seen, only the new container is watched. If the ad is already exposed, no watch is started at all. After registering, I run the check once immediately, so a container that is already half visible at bind time is reported without waiting for another frame. Removing the listener from inside its own onPreDraw is safe, because the observer dispatches over a copy of its listeners.

destroy() currently only clears the listener. With a live watcher, that would leave a pre-draw listener holding this object and the bean until the view is dropped. So destroy also stops the watch. resume() is empty today. It is a natural point to re-check visibility, since a host calling resume has probably just come back to the screen, and the check is a no-op when there is nothing to watch or the ad is already exposed.

Clicks get one addition. A click on a view that the ad is bound to shows that the user saw it, even if no frame reached the half-visible threshold. For example, the user may tap the visible edge of a mostly covered item. So onADClicked reports a pending exposure first, then proceeds as before: listener callback, handleClick with the cast to Activity, and the "2"/"FeedClick" trackers. The order of those three stays exactly as it is. For callers, the new order of events means the listener sees onADExposed before onADClicked on such a click.

Some things stay put. The getters, the tracker tags and event names, and the click handling through DensityUtils are unchanged. The constructor used by ObvaDexNative, which only passes the bean, is unchanged too. The comment in onADExposed about trackers being posted after destroy remains true for direct calls and for clicks. The watcher itself no longer runs after destroy. Three comments become false and need mending: the file header says bindView fires exposure at once, the bindView javadoc says the same, and the line above the listener assignment talks about a second exposure on rebind.

There are a few edge cases. A null container starts no watch, so exposure then waits for a click or a direct call. That is better than crashing, though hosts should not pass null. A container with zero size never passes the check, because its full area is zero. A watcher registered before attach sits on the floating observer, which the view system probably merges into the window's observer on attach, so the listener still runs once the view is in a window. Hiding the window puts window visibility off VISIBLE, which keeps hidden screens from counting.

Tests should pin down several cases. A bind on an unattached or zero-sized container posts no impression until layout makes it half visible. Exactly half visible counts and just under half does not. A second bindView or a direct onADExposed after exposure posts nothing more. A click before exposure produces exactly one exposure followed by one click. destroy removes the pre-draw listener so that later frames post nothing.

@@ -1,16 +1,19 @@
 /*
  * Exposes one engine ad bean as feed data that the host renders itself. The getters map bean
  * fields to the public shape, returning fixed zeros or empty strings where the bean has no value.
- * bindView stores the listener, fires exposure at once and attaches a click handler to each given
- * view. Each exposure or click posts the bean's tracker list through EventReporter and calls the
- * listener if one is still set.
+ * bindView stores the listener, waits until the container is at least half on screen before
+ * firing exposure, and attaches a click handler to each given view. Exposure fires at most once
+ * per ad, and a click reports a pending exposure first. Each exposure or click posts the bean's
+ * tracker list through EventReporter and calls the listener if one is still set.
  */
 package com.obvadex.b.start;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.obvadex.b.main.info.NativeAdListener;
@@ -28,6 +31,11 @@
 public class ObvaDexNativeData implements ObvaDexAdNativeData {
     public ZKAdBean adBean;
     public NativeAdListener listener;
+    // 曝光只上报一次；容器至少一半可见时才算曝光
+    private boolean exposed;
+    private View exposureView;
+    private ViewTreeObserver.OnPreDrawListener exposureChecker;
+    private final Rect visibleRect = new Rect();
 
     public ObvaDexNativeData(ZKAdBean adBean) {
         this.adBean = adBean;
@@ -95,21 +103,24 @@
 
     @Override
     public void resume() {
+        checkExposure();
     }
 
     @Override
     public void destroy() {
+        stopExposureWatch();
         listener = null;
     }
 
     /**
-     * Exposure is reported at once; each click view reports a click.
+     * Exposure is reported once the container is at least half visible; each click view reports a click.
      */
     @Override
     public void bindView(Context context, ViewGroup container, FrameLayout customLogo, List<View> clickViews, NativeAdListener nativeAdListener) {
-        // Binding again replaces the listener and reports exposure a second time.
+        // Binding again replaces the listener and the watched container; exposure is still
+        // reported only once.
         listener = nativeAdListener;
-        onADExposed(container);
+        watchExposure(container);
         for (View clickView : clickViews) {
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +133,12 @@
 
     @Override
     public void onADExposed(View view) {
+        // Exposure is reported once per ad, however often it is bound or called.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        stopExposureWatch();
         EventReporter.report("1", "FeedExposure", adBean.getImp_trackers());
         // The tracker is posted even after destroy; only the listener callback depends on a
         // listener being set.
@@ -132,6 +149,10 @@
 
     @Override
     public void onADClicked(View view) {
+        // A click proves the ad was seen, so a pending exposure is reported first.
+        if (!exposed) {
+            onADExposed(view);
+        }
         if (listener != null) {
             listener.onADClicked();
         }
@@ -144,4 +165,61 @@
         });
         EventReporter.report("2", "FeedClick", adBean.getClick_trackers());
     }
+
+    /**
+     * Watches the view on every frame until it is at least half visible, then reports exposure.
+     */
+    private void watchExposure(View view) {
+        stopExposureWatch();
+        if (exposed || view == null) {
+            return;
+        }
+        exposureView = view;
+        exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkExposure();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+        checkExposure();
+    }
+
+    private void checkExposure() {
+        View view = exposureView;
+        if (view == null || exposed) {
+            return;
+        }
+        if (isHalfVisible(view)) {
+            stopExposureWatch();
+            onADExposed(view);
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (exposureView != null && exposureChecker != null) {
+            ViewTreeObserver observer = exposureView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureChecker);
+            }
+        }
+        exposureView = null;
+        exposureChecker = null;
+    }
+
+    /**
+     * True when the view is shown in a visible window and at least half of its area is on screen.
+     */
+    private boolean isHalfVisible(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 2 >= total;
+    }
 }
